The hot-list widget prompt has its thresholds fixed in code: at least 4 alive days, at most 3 prompts in total, and at least 3 alive days between prompts. Products that embed this helper cannot make the prompt earlier, rarer or stop it without changing this class. The debug messages and comments also repeat those fixed numbers. I want the three thresholds to be adjustable per helper instance, with today's values as the defaults and today's behaviour unchanged when nobody adjusts them. A longer spacing must not delay the very first prompt.

Today showHotListAlert walks a chain of checks and returns false at the first one that fails. The ones I care about are throttling checks. First, `curAliveDays < 4` rejects users with fewer than four alive days. Second, `autoAlertParams.alertCount >= 3` stops prompting once three prompts have been stored. Third, `curAliveDays - autoAlertParams.lastAlertAliveDays < 3` enforces a spacing measured in alive days. All three numbers are literals. The same numbers also sit in the Chinese comments above each check and in the debug log texts. The product cannot tune any of them without editing the helper.

The helper is an instance. The news widget manager interface hands it out through getHotListAlertHelper(), so each integrating product already holds its own object. Per-instance settings therefore fit better than static globals. I will add three int fields: mMinAliveDays, mMaxAlertCount and mMinIntervalDays. Public constants with today's values, 4, 3 and 3, initialise them, so a helper nobody configures behaves exactly as now. Each field gets a setter that returns the helper so calls can be chained, and a getter. There is also a reset that restores all three defaults.

I considered putting the thresholds inside NewsWidgetAutoAlertParams or saving them through PreferenceHelper. I am rejecting that. That object is stored under the key last_alert_widget_hotlist_dialog_time and holds throttle state, not policy. Mixing configuration into saved data would change a stored format and make defaults sticky across versions. Keeping the policy in memory on the helper leaves the stored object untouched. The new code still only reads alertCount, lastAlertTime and lastAlertAliveDays and writes the same three fields as before.

For validation I clamp negative inputs to zero with Math.max instead of throwing. Zero has a sensible meaning for each threshold. A minimum of zero alive days means no alive-day gate. A spacing of zero means only the same-day check still limits the prompt. A maximum count of zero means the prompt never shows, because `alertCount >= 0` is always true. A negative value has no meaning beyond zero, and a caller mistake in configuration should not crash the host activity. The Javadoc of each setter states the clamping, and the one for the maximum count also states what zero does.

The interval check has a subtle problem. The spacing is measured against lastAlertAliveDays. On a fresh params object that field is probably 0, because it is only ever assigned in the same branch that sets lastAlertTime. With the fixed values this never mattered. Any user past the alive-day gate has at least 4 days, and 4 - 0 is never below 3. Once the spacing becomes configurable, it does matter. If a product sets the spacing to 7 and keeps the minimum at 4, a user with 5 alive days who was never prompted gives 5 - 0 = 5, which is below 7. That user is blocked until day 7, so the spacing silently becomes a second alive-day gate.

To avoid that, I apply the spacing only when an earlier prompt exists. The code already has the right signal. lastAlertTime is read into a local just before the same-day check, and the existing comment explains that it is positive only after an earlier show. The condition becomes `lastAlertTime > 0 && curAliveDays - autoAlertParams.lastAlertAliveDays < mMinIntervalDays`.

Under the defaults this cannot change any outcome. When lastAlertTime is 0, the old expression would have compared at least 4 against 3 and passed anyway. When lastAlertTime is positive, the new condition is the old one with 3 replaced by the field. The else branch that bumps alertCount and records the time and alive days stays as it is.

The same-day check needs no change. It compares calendar-day strings built with DateUtils.DATE_FORMAT and does not depend on any threshold. I mention it in the spacing setter's Javadoc, so a caller who sets spacing to zero knows the prompt is still limited to once per calendar day.

The debug messages and comments must not become false. The log texts "活跃天数小于4", "提醒次数已经超过3次" and "距上次提醒时间小于3天" would be wrong once a product changes a threshold. DebugLogUtil.d already takes a format string with arguments, as the autoAlertParams log line in this method shows. So I turn these into format strings with %d and pass the current field. With default values the printed text is character for character what it is today.

The check comments get the same treatment. "//活跃天数小于4，不弹框", "//已经弹框超过3次了，不弹" and "//距上次提醒时间未超过3天，不弹框" now describe the configured value and note the default in brackets, and the misplaced "//在3天间隔期判断值内，不弹" now describes reading the saved count, time and alive days. The class header gains a sentence saying the three thresholds default to 4, 3 and 3 and can be changed per helper.

The stored count interacts with a changed cap. If a product lowers the cap below what a user already has, say stored alertCount is 2 and the cap becomes 1, then 2 >= 1 and the prompt stops. That is the intended reading of a cap. If the cap is raised, say to 5, a user who already saw three prompts becomes eligible again under the spacing and same-day rules. That also follows from the stored count simply being compared against a larger number. I do not reset or rewrite the stored count in either case, because the saved object is shared state the product may rely on.

Two examples show the difference. Default helper, user with 5 alive days, never prompted. Old lines: 5 is not below 4, count 0 is below 3, lastAlertTime is 0, and 5 - 0 is at least 3, so the dialog shows and true is returned. New lines give the same result, and the interval check is skipped because lastAlertTime is 0.

Now a helper configured with spacing 7. The user was prompted once at alive day 6 on an earlier date and now has 10 alive days. Old lines would pass, since 10 - 6 = 4 and 4 is not below 3. New lines compute 4 < 7 and return false with "距上次提醒时间小于7天". The never-prompted user with 5 alive days under spacing 7 is now prompted on the first eligible day instead of waiting until day 7.

Nothing outside this class needs to change. getHotListAlertHelper() still returns the same type. showHotListAlert keeps its signature and return meaning. The produce and consume pair for the search-result flag is untouched. Thread safety is no worse than before. The fields are plain ints like the existing Boolean caches, and the helper is probably driven from the UI thread that owns the activity.

A test should pin down several things. First, a default helper rejects alive days 3 and accepts 4. Second, a stored alertCount of 3 blocks under defaults but passes with a cap of 5. Third, setMaxAlertCount(0) always blocks without writing to PreferenceHelper. Fourth, a never-prompted user with 5 alive days is prompted under spacing 7. Fifth, a previously prompted user with a 4-day gap is blocked under spacing 7 and allowed under the default 3. Sixth, negative setter inputs read back as 0 through the getters, and reset restores 4, 3 and 3.

@@ -3,6 +3,8 @@
  * screen, and shows it when allowed. showHotListAlert passes through a chain of checks and stops
  * at the first that fails: alive days, search and hot-list settings, pin support, whether the
  * provider is declared, whether the widget is already added, and a stored show count and spacing.
+ * The alive-day minimum, the show-count cap and the spacing in alive days default to 4, 3 and 3,
+ * and can be changed per helper through setters.
  * When all checks pass, it saves the updated throttle state and then shows the dialog. It also
  * holds a one-shot flag, set by produceClickSearchResultMessage and cleared by
  * consumeClickSearchResultMessage, plus a cached result of the provider lookup.
@@ -36,6 +38,27 @@
     static final String TAG = "HotListAlertHelper";
 
     /**
+     * 默认弹框所需的最少活跃天数
+     */
+    public static final int DEFAULT_MIN_ALIVE_DAYS = 4;
+
+    /**
+     * 默认最多提醒次数
+     */
+    public static final int DEFAULT_MAX_ALERT_COUNT = 3;
+
+    /**
+     * 默认两次提醒之间至少间隔的活跃天数
+     */
+    public static final int DEFAULT_MIN_INTERVAL_DAYS = 3;
+
+    private int mMinAliveDays = DEFAULT_MIN_ALIVE_DAYS;
+
+    private int mMaxAlertCount = DEFAULT_MAX_ALERT_COUNT;
+
+    private int mMinIntervalDays = DEFAULT_MIN_INTERVAL_DAYS;
+
+    /**
      * 用于标记是否是通过搜索结果页设置桌面Widget小组件
      */
     private Boolean mClickSearchResultMessage;
@@ -92,19 +115,67 @@
     }
 
     /**
+     * 设置弹框所需的最少活跃天数，小于0时按0处理
+     */
+    public HotListAlertHelper setMinAliveDays(int minAliveDays) {
+        mMinAliveDays = Math.max(0, minAliveDays);
+        return this;
+    }
+
+    public int getMinAliveDays() {
+        return mMinAliveDays;
+    }
+
+    /**
+     * 设置最多提醒次数，0表示不再弹框，小于0时按0处理。
+     * 与已保存的提醒次数比较，已保存的次数不会被修改
+     */
+    public HotListAlertHelper setMaxAlertCount(int maxAlertCount) {
+        mMaxAlertCount = Math.max(0, maxAlertCount);
+        return this;
+    }
+
+    public int getMaxAlertCount() {
+        return mMaxAlertCount;
+    }
+
+    /**
+     * 设置两次提醒之间至少间隔的活跃天数，小于0时按0处理。
+     * 只在已经提醒过之后生效，同一天仍最多提醒一次
+     */
+    public HotListAlertHelper setMinIntervalDays(int minIntervalDays) {
+        mMinIntervalDays = Math.max(0, minIntervalDays);
+        return this;
+    }
+
+    public int getMinIntervalDays() {
+        return mMinIntervalDays;
+    }
+
+    /**
+     * 恢复默认的活跃天数、提醒次数和间隔天数
+     */
+    public HotListAlertHelper resetAlertThresholds() {
+        mMinAliveDays = DEFAULT_MIN_ALIVE_DAYS;
+        mMaxAlertCount = DEFAULT_MAX_ALERT_COUNT;
+        mMinIntervalDays = DEFAULT_MIN_INTERVAL_DAYS;
+        return this;
+    }
+
+    /**
      * 判断是否可以安全显示热榜Widget提醒弹框
      *
      * @param activity 宿主
      * @param referId  来源
      */
     public boolean showHotListAlert(Activity activity, String referId) {
-        //活跃天数小于4，不弹框
+        //活跃天数小于设定的最少活跃天数（默认4），不弹框
         int curAliveDays = AdDataManager.getInstance().getAliveDays();
         // Each failing check returns false before anything is saved, so rejected calls leave the
         // throttle state untouched.
-        if (curAliveDays < 4) {
-            if (DebugLogUtil.DEBUG) {
-                DebugLogUtil.d(TAG, "showHotListAlert 活跃天数小于4");
+        if (curAliveDays < mMinAliveDays) {
+            if (DebugLogUtil.DEBUG) {
+                DebugLogUtil.d(TAG, "showHotListAlert 活跃天数小于%d", mMinAliveDays);
             }
             return false;
         }
@@ -149,7 +220,7 @@
         final String curDateStr = DateUtils.DATE_FORMAT.get().format(DateUtils.toDate(currentTimeMillis));
 
 
-        //在3天间隔期判断值内，不弹
+        //读取已保存的提醒次数、时间和活跃天数
         NewsWidgetAutoAlertParams autoAlertParams = PreferenceHelper.getInstance()
                 .getObject(activity, "last_alert_widget_hotlist_dialog_time", NewsWidgetAutoAlertParams.class);
         // If nothing is stored under the key, a new params object is used.
@@ -161,9 +232,9 @@
             DebugLogUtil.d(TAG, "showHotListAlert autoAlertParams:%s, curDateStr:%s, curAliveDays:%d", autoAlertParams, curDateStr, curAliveDays);
         }
 
-        //已经弹框超过3次了，不弹
-        if (autoAlertParams.alertCount >= 3) {
-            DebugLogUtil.d(TAG, "showHotListAlert 提醒次数已经超过3次");
+        //已经弹框达到设定的最多次数（默认3次），不弹
+        if (autoAlertParams.alertCount >= mMaxAlertCount) {
+            DebugLogUtil.d(TAG, "showHotListAlert 提醒次数已经超过%d次", mMaxAlertCount);
             return false;
         }
 
@@ -180,9 +251,9 @@
             }
         }
 
-        //距上次提醒时间未超过3天，不弹框
-        if (curAliveDays - autoAlertParams.lastAlertAliveDays < 3) {
-            DebugLogUtil.d(TAG, "showHotListAlert 距上次提醒时间小于3天");
+        //距上次提醒未超过设定的间隔活跃天数（默认3天），不弹框；从未提醒过时不做间隔判断
+        if (lastAlertTime > 0 && curAliveDays - autoAlertParams.lastAlertAliveDays < mMinIntervalDays) {
+            DebugLogUtil.d(TAG, "showHotListAlert 距上次提醒时间小于%d天", mMinIntervalDays);
             return false;
         } else {
             autoAlertParams.alertCount += 1;
